When the notification endpoint has a brief outage, a notification is lost after one try. Today a 5xx reply or a dropped connection simply makes the send report false. The workflows give up on the notification, even though a second try a moment later would often succeed. The sender should retry failures that are likely temporary, meaning server errors and I/O failures, a bounded number of times with a pause in between. Rejections that will not change must still fail at once without retrying: bad credentials, forbidden access, other client errors and TLS setup problems. Callers using the existing three-argument constructor should get sensible retry defaults. Callers that need different behaviour should be able to set the attempt count and the pause themselves.

Right now send makes exactly one call to sendOverHttp. Every IOException, NoSuchAlgorithmException or KeyManagementException goes into the same catch, which logs it at SEVERE and leaves ret at false. sendOverHttp itself only tells 401 and 403 apart. Any other status falls into the default branch, which calls conn.getInputStream(). For an error status that throws an IOException, which send then reports as false. So a 503 from a server that is restarting ends the same way as a 404 from a wrong URL: one SEVERE log entry and false. Nothing ever tries again, and a notification the workflows depend on is dropped for a fault that may last seconds.

The core problem is that sendOverHttp can only say "true" or "false". It cannot say "this failed, but trying again makes sense". I want it to return a small three-valued result instead: success, rejected, or worth retrying. A private enum called Outcome, nested in the class, does that. Its values are SUCCESS, REJECTED and RETRY. The public send keeps its Boolean signature, and the conversion back to Boolean happens only there. The NotificationSender interface and the workflow callers therefore do not change.

I also thought about leaving sendOverHttp as it is and just calling it in a loop whenever it returns false. That fails because false covers both the case where the server answered with something other than "OK" and the 401/403 cases. Retrying a wrong password three times is pointless and may even trip lockouts on the server. Another option was to throw a dedicated exception for transient failures. A return value is plainer, though, and the method already returns from each status branch. So the decision about retrying sits inside sendOverHttp's switch, next to the status codes it is about.

Status handling changes like this. 401 and 403 keep their exact log texts and become REJECTED. In the default branch I check the code before touching the input stream. Codes of 500 and above are logged at WARNING and return RETRY. The remaining 4xx codes are logged at SEVERE with the status and return REJECTED. Without that 4xx check, a 404 would still reach getInputStream, throw an IOException, and send would treat that as retryable. Everything else still reads the body and compares it exactly against "OK". A non-OK body is a real answer from the server, so it is REJECTED and is not retried. The comment above the switch claims other error statuses surface as an IOException, which will no longer hold, so I rewrite it.

In send, I split the catch. An IOException means the connection, the write or the read failed, and that is the typical transient case. It is logged at WARNING together with the attempt number and counts as RETRY. NoSuchAlgorithmException and KeyManagementException come from setting up TLS in the connection initializer and will not fix themselves, so they keep the old SEVERE log and return false at once. After an attempt that needs a retry, and only if more attempts remain, the thread sleeps for retryDelayMillis. Once the attempts run out, a final SEVERE line records how many attempts were made, and send returns false.

The sleep can be interrupted. If that happens, I restore the interrupt flag with Thread.currentThread().interrupt(), log it, and return false. Catching and swallowing the interrupt would hide a shutdown request from the workflow thread. Retrying after an interrupt would ignore it.

For configuration, the existing three-argument constructor delegates to a new five-argument constructor. The defaults are three attempts and a 2000 ms delay. The credential normalisation, where null becomes "", moves into the five-argument constructor together with its comment, so both paths behave the same. I clamp maxAttempts to at least 1, because zero attempts would turn send into a constant false. I clamp the delay to at least 0, because Thread.sleep rejects negative values with an IllegalArgumentException. The workflows build the sender from preferences with url, username and password. They will pick up the defaults without any change, which is the intent. The catch is that a send against a dead server now takes around four seconds plus network time instead of failing at once. This is worth stating, and callers should be aware of it.

The class header comment describes send as turning any I/O or TLS exception into a logged false. That is no longer the whole story, so I update it to mention the bounded retries. The Content-Length comment and the body encoding stay untouched, and so do the exact "OK" comparison and its comment. The request itself, meaning the encoded body, headers and credentials, goes over the wire unchanged, so the server protocol is not affected.

Two examples with the defaults. If the server answers 503, the current code throws from getInputStream, logs one SEVERE stack trace and returns false after a single request. The new code logs "Server error 503" at WARNING, sleeps 2000 ms, tries again, and does the same a third time. It then logs "Notification not delivered after 3 attempts" and returns false. If the server recovers on the second attempt and replies "OK", send returns true. If the server answers 404, the current code logs the IOException at SEVERE and returns false. The new code logs "Notification rejected with status 404" at SEVERE and returns false right away, without reading the body and without retrying.

Tests should pin down several things against a stub endpoint. First, 401, 403, 404 and a 200 with a body of "ok" each produce exactly one request and false. Second, a sequence of 503 then 200 "OK" produces two requests and true. Third, a server that keeps answering 500 produces exactly maxAttempts requests. Fourth, a constructor given 0 attempts still makes one request. Fifth, interrupting the thread during the delay returns false with the interrupt flag still set. A delay of 0 in tests keeps them fast.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification to an HTTPS endpoint: the notification is serialized, URL-encoded and
  * written as the request body over a connection set up with the stored credentials. send wraps
- * sendOverHttp and turns any I/O or TLS setup exception into a logged false, so callers get true
+ * sendOverHttp, retries server errors (5xx) and I/O failures a bounded number of times with a
+ * pause in between, and turns anything still failing into a logged false, so callers get true
  * only when the server replies with the body "OK".
  */
 package de.norraren.ikr.xpipe.client;
@@ -25,40 +26,71 @@
 
 public class CtpHttpNotificationSender implements NotificationSender {
     private static final Logger LOG = Logger.getLogger(CtpHttpNotificationSender.class.getName());
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
     
     private final String url;
     private final String username;
     private final String password;
     private final ConnectionInitializer connectionInitializer;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public CtpHttpNotificationSender(String url, String username, String password) {
+        this(url, username, password, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public CtpHttpNotificationSender(String url, String username, String password, int maxAttempts, long retryDelayMillis) {
         this.url = url;
         // Null credentials become empty strings, so the connection initializer is never handed
         // null.
         this.username = username != null ? username : "";
         this.password = password != null ? password : "";
+        // At least one attempt is always made; a negative delay is treated as no delay.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         connectionInitializer = new ConnectionInitializer();
         
     }
     
     @Override
     public Boolean send(Notification notification) {
-        // Stays false when sendOverHttp throws, so a failed attempt reports false instead of
-        // propagating the exception.
-        Boolean ret = false;
-        
-        try {
-            ret = sendOverHttp(notification);
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+        // Failures report false instead of propagating the exception. Server errors and I/O
+        // failures are retried up to maxAttempts times; rejections and TLS setup errors are not.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Outcome outcome;
+            try {
+                outcome = sendOverHttp(notification);
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Attempt " + attempt + " of " + maxAttempts + " failed", ex);
+                outcome = Outcome.RETRY;
+            } catch (NoSuchAlgorithmException | KeyManagementException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+                return false;
+            }
+            
+            if (outcome != Outcome.RETRY) {
+                return outcome == Outcome.SUCCESS;
+            }
+            if (attempt < maxAttempts) {
+                LOG.log(Level.INFO, "Retrying notification in {0} ms", retryDelayMillis);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    LOG.log(Level.WARNING, "Interrupted while waiting to retry notification");
+                    return false;
+                }
+            }
         }
         
-        return ret;
+        LOG.log(Level.SEVERE, "Notification not delivered after {0} attempts", maxAttempts);
+        return false;
     }
     
     //---------------------------------------------------------------------------
     //---- Private methods
-    private Boolean sendOverHttp(Notification notification) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    private Outcome sendOverHttp(Notification notification) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         String body = URLEncoder.encode(Serializer.serialize(notification), StandardCharsets.UTF_8);
         
         LOG.log(Level.INFO, "Initializing connection to {0}", url);
@@ -76,20 +108,35 @@
         }
         
         int responseCode = conn.getResponseCode();
-        // 401 and 403 get their own log messages; for other error statuses getInputStream throws
-        // an IOException, which send turns into false.
+        // 401 and 403 get their own log messages and are not retried. Other client errors are
+        // rejected as well, while server errors (5xx) are reported as transient so send retries.
         switch(responseCode) {
             case 401:
                 LOG.log(Level.SEVERE, "Authorization failed");
-                return false;
+                return Outcome.REJECTED;
             case 403:
                 LOG.log(Level.SEVERE, "Access denied!");
-                return false;
+                return Outcome.REJECTED;
             default:
+                if (responseCode >= 500) {
+                    LOG.log(Level.WARNING, "Server error {0}", responseCode);
+                    return Outcome.RETRY;
+                }
+                if (responseCode >= 400) {
+                    LOG.log(Level.SEVERE, "Notification rejected with status {0}", responseCode);
+                    return Outcome.REJECTED;
+                }
                 ConnectionReader cr = new ConnectionReader();
                 String res = cr.readString(conn.getInputStream());
                 // Exact, case-sensitive match, so a reply of "ok" or "OK\n" yields false.
-                return res.equals("OK");
+                return res.equals("OK") ? Outcome.SUCCESS : Outcome.REJECTED;
         }
      }
+    
+    // Result of a single delivery attempt.
+    private enum Outcome {
+        SUCCESS,
+        REJECTED,
+        RETRY
+    }
 }
